The message-server test setup reads only the server's first output line, the one with its port, and then never reads the process output again. Standard output and standard error share one pipe, so if the server logs per connection or per message, or prints a stack trace, that pipe eventually fills. The server then blocks on its next print, and the tests stall until their 5-second waits give way, with misleading failures. The server's output should be consumed for the whole run and shown alongside the test output, and shutdown should let its final lines through.

In startServer the process is built with redirectErrorStream(true), so the server's standard output and standard error arrive on the one stream returned by server.getInputStream(). The method wraps that stream in a BufferedReader, calls readLine() once to learn the port, and drops the reader. From then on nobody reads the pipe. A child process writing into a pipe whose reader has stopped can keep going only until the operating system's pipe buffer is full. After that its next write blocks, and with it whichever server thread is printing.

How much the stand-in server prints beyond the port line still has to be checked, and it probably varies. But the tests push it hard. One of them posts thousands of messages and then replays them to a late client, and every Recorder opens its own connection. A single log line per post is enough to fill a buffer of tens of kilobytes. For example, a 40-character line for each of 2000 posts comes to about 80,000 bytes. With the present lines such a server would freeze partway through. Recorder.next then returns its "nothing starting with" string after 5 seconds, and the failure points at the client instead of the test harness. An exception that the server prints to standard error goes into the same pipe, so its stack trace both adds to the pressure and is never seen.

The fix is to keep reading the pipe for as long as the process lives. I start a daemon thread right after the first readLine. It keeps calling readLine on the same BufferedReader and copies each line to System.out with a "server: " prefix. It has to be the same reader and not a fresh one on server.getInputStream(). The first readLine may already have pulled more than one line into the reader's buffer, and a second reader would lose those lines or interleave with them. Copying instead of discarding makes the server's log and any stack trace appear in the test output, which is what makes a failure there diagnosable.

One alternative the code suggests is redirecting the output to a file, or to Redirect.DISCARD, with ProcessBuilder. That doesn't work here, because the port has to be read from the first line, so the test must own the stream. Redirect.INHERIT has the same problem. A thread on the already-open reader is the least disruptive way to keep that first-line handshake unchanged.

I start the thread before assertNotNull(line, ...) rather than after it. If the server dies before printing anything, line is null and the reader is at end of stream, so the thread's first readLine returns null and it ends at once. The thread field is therefore always set once startServer gets past readLine, and stopServer needs no special case for a failed start. The thread is a daemon so that it can never keep the test JVM alive by itself. An IOException from readLine is caught and ends the loop, since it only means the pipe went away with the process.

In stopServer, server.destroy() asks the process to end but returns immediately. I add server.waitFor with a 5-second limit, and then join the copying thread with the same limit. That way the last lines the server printed before exiting reach the output before the test run reports, and once the process is gone the pipe closes, readLine returns null and the thread ends on its own. The timeouts keep shutdown bounded if the process ignores destroy. stopServer now declares InterruptedException, which JUnit allows on lifecycle methods.

Nothing about how tests talk to the server changes. The port is still the last space-separated word of the first line, still stored in "se.lth.cs.msg.port" before any Recorder exists, and the ordering and assertions of the three tests stay as they are. The class comment gets a sentence saying the remaining output is copied by a daemon thread, and the new static field has its own doc comment.

A direct test of this would need a server that prints a lot. The existing order-2 test already drives enough traffic that it would stall against a chatty server under the present lines and must pass under the new ones. With the new lines, a server that prints "listening on 51234" and then one line per post yields port 51234 exactly as before. The following lines show up as "server: ..." in the test output, and the server never blocks on its writes.

@@ -4,7 +4,8 @@
  * property. A Recorder subclass queues each callback, and each test waits on these queues. Topics
  * and posts must reach every client, a late client gets counts and then texts on selecting, and
  * switching topics during a replay still delivers each text once. A refused connection must reach
- * onDisconnected.
+ * onDisconnected. Everything the server prints after its port line is copied to standard output by
+ * a daemon thread, so the server never stalls on a full pipe.
  */
 package msg.client;
 
@@ -37,6 +38,9 @@
 
     private static Process server;
 
+    /** Copies the server's remaining output, so its pipe never fills while the tests run. */
+    private static Thread serverOutput;
+
     @BeforeAll
     static void startServer() throws IOException {
         // Uses the running JVM's own launcher, which can run a single source file directly.
@@ -44,7 +48,23 @@
         server = new ProcessBuilder(java, "stubs/MessageServer.java", "0").redirectErrorStream(true).start();
         // Blocks until the server prints its first line, whose last space-separated word is taken
         // as the port; a null means the process ended first.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        // Nothing else reads the pipe shared by the server's stdout and stderr, and once its buffer
+        // is full the server blocks on its next print, stalling every client. This thread keeps
+        // reading through the same reader, which may already hold lines past the first, until the
+        // process ends. It starts before the check below, so a dead server ends it at once.
+        serverOutput = new Thread(() -> {
+            try {
+                for (String rest; (rest = output.readLine()) != null; ) {
+                    System.out.println("server: " + rest);
+                }
+            } catch (IOException e) {
+                // The pipe is gone along with the process, so there is nothing left to copy.
+            }
+        }, "server output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
         assertNotNull(line, "the server did not start");
         // The client reads its port from this property, so it must be set before any Recorder is
         // built.
@@ -52,9 +72,12 @@
     }
 
     @AfterAll
-    static void stopServer() {
-        // Ends the server process so it does not outlive the test run.
+    static void stopServer() throws InterruptedException {
+        // Ends the server process so it does not outlive the test run, then waits briefly for the
+        // copying thread to pass on what the server printed last.
         server.destroy();
+        server.waitFor(5, TimeUnit.SECONDS);
+        serverOutput.join(TimeUnit.SECONDS.toMillis(5));
     }
 
     /** Records what it is handed, one line per callback. */
